When the forms screen is recreated, for example after the process is killed in the background or the activity is rebuilt, the folder breadcrumb comes back but the list always starts at the top again. In a long folder the user loses their place and has to scroll back down. The screen should remember how far down the list was and return there once the forms have reloaded. If the reloaded list has become too short for that spot, it should simply stay at the top. Nothing else about loading, breadcrumbs or the empty and error panels should change.

The fragment already keeps part of its state across recreation. In onSaveInstanceState it asks the presenter for getSelectedNames and stores a non-empty list under "TOOLBAR_STACK". onCreateView keeps the incoming bundle through setRestoredState. In onResume, if restoredState is set, it reads that list, clears restoredState, and either calls presenter.onCategoriesLoaded with the names or falls back to presenter.onResume. Nothing records where the RecyclerView was scrolled, so the rebuilt folder opens at position 0 whatever the user was looking at.

I want to save the first visible adapter position next to the toolbar stack and apply it once, to the list that the restore produces. setUpGridLayout installs a GridLayoutManager on forms_recycler_view, and GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available without a new import. I check the layout manager with instanceof instead of casting blindly, because onSaveInstanceState can run before setUpGridLayout has been called, and then there is no layout manager yet. The stopRefreshing comment says bound views can become null after unbinding, so I also guard forms_recycler_view against null before asking it anything.

The key question is when to apply the position. Reading it in onCreateView looks natural, since the bundle arrives there, but presenter.start runs in onCreateView and probably delivers the top-level list before onResume asks for the saved categories. A position read in onCreateView would be spent on that top-level list and then be gone when the folder that was actually on screen loads. So I read it in onResume, in the same block that reads "TOOLBAR_STACK" and before restoredState is set to null. It is stored in a field, pendingScrollPosition, that holds RecyclerView.NO_POSITION when nothing is waiting. The field is set before onCategoriesLoaded or presenter.onResume is called, so a list delivered synchronously by either call is still covered.

showFormList is the only place where a new list reaches the adapter. Right after adapter.setItems(items) it calls a small helper. The helper does nothing when no position is waiting. Otherwise it clears the field first and then scrolls only if the position is below adapter.getItemCount(). I compare against the adapter count and not items.size(), because the adapter also counts header and spacer rows, as isHeaderAt and isSpacerAt show, and the saved position is an adapter position too. The pending value is used up by the first list, even an empty one. If an empty list left it in place, a later list the user opens on purpose would jump to a stale position.

Saving needs one more case. If the state is saved again before the pending position has been used, for example after a second recreation before the network call returns, the recycler view is showing an earlier list, or none at all, and its first visible row says nothing about what the user left. In that case I save the pending value as it is. Only when nothing is pending do I ask the layout manager. Whenever the result is NO_POSITION, nothing is put into the bundle, so getInt with NO_POSITION as its default reads it back as "nothing to restore". That matches how the toolbar stack is written only when it is non-empty.

The new key lives in a private constant, LIST_POSITION_KEY, so the writer and the reader cannot drift apart. I leave the "TOOLBAR_STACK" literal alone, because the task does not touch it. The bundle belongs only to this fragment's own saved state and no server reads it, so an extra int entry changes no stored format anyone else depends on. An old bundle without the key simply yields NO_POSITION.

Take an example. The user is in a folder and has scrolled so that row 14 is the first visible row, then the activity is recreated. Today "TOOLBAR_STACK" is restored, onCategoriesLoaded reloads the folder, showFormList hands 30 adapter rows to the adapter, and the list shows row 0. With the change the bundle also holds 14, onResume sets pendingScrollPosition to 14, and after setItems the helper sees 14 < 30 and calls scrollToPosition(14). If the folder now returns only 10 rows, 14 < 10 is false, the value is dropped, and the list stays at row 0 exactly as it does today.

A second example: the top-level list, scrolled to row 3, with no breadcrumb. arr is empty, so "TOOLBAR_STACK" is not written, but the position still is. In onResume the list is null, so presenter.onResume runs as before. The pending 3 is applied to whichever list arrives first after that. If onResume reuses data without posting a new list, the value simply waits for the next showFormList. That is harmless, because it is consumed only once.

Nothing else changes. The branches in onResume are taken exactly as before. showFormList still shows or hides the message panel and passes the items on, and the scroll happens only after setItems, so the fade helpers and the empty panel behave as today. scrollToPosition does not animate, so it does not conflict with fadeInListFromRight or fadeInListFromLeft if the presenter plays them at the same moment.

A test should cover a round trip: save with a first visible row of 14, recreate, deliver 30 rows, and expect row 14 at the top. It should also cover the same case with 10 rows, expecting the list at the top and the pending value cleared. A third case should check that a second showFormList after the restore does not scroll again, and a fourth that saving while a position is still pending writes that pending value rather than the current first visible row.

@@ -123,6 +123,17 @@
      */
     private Bundle restoredState;
 
+    /**
+     * Key under which the first visible list position is saved next to the toolbar stack.
+     */
+    private static final String LIST_POSITION_KEY = "LIST_POSITION";
+
+    /**
+     * Adapter position to scroll to when the next list arrives after a restore, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Stores the saved state bundle for later restoration
@@ -161,6 +172,21 @@
      */
     private void hideMessagePanel() {
         application_forms_error_content_holder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls once to the position saved before the fragment was recreated. The value is used up
+     * by the first list; if it lies beyond the adapter's rows the list stays at the top.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < adapter.getItemCount()) {
+            forms_recycler_view.scrollToPosition(position);
+        }
     }
 
 
@@ -212,6 +238,9 @@
             // The return ensures only one of the two runs.
             if (restoredState != null) {
                 ArrayList<String> arr = restoredState.getStringArrayList("TOOLBAR_STACK");
+                // Read here rather than in onCreateView so a list delivered by presenter.start does
+                // not use it up; showFormList applies it to the next list.
+                pendingScrollPosition = restoredState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
                 restoredState = null;
                 if (arr != null && !arr.isEmpty()) {
                     presenter.onCategoriesLoaded(arr);
@@ -349,6 +378,7 @@
                 hideMessagePanel();
             }
             adapter.setItems(items);
+            applyPendingScrollPosition();
         }
     }
 
@@ -509,6 +539,20 @@
         if (arr != null && !arr.isEmpty()) {
             outState.putStringArrayList("TOOLBAR_STACK", arr);
         }
+        /*
+        Save the first visible row so the list can be scrolled back after recreation. A position
+        that is still waiting to be applied wins, since the list on screen is not the restored one.
+         */
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager lm = forms_recycler_view == null ? null : forms_recycler_view.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(LIST_POSITION_KEY, firstVisible);
+        }
     }
 
     @Override
